Let users dismiss the poll results panel with a quick downward flick on its header. Today only the release position counts, so a short, fast swipe down sends the panel back up unless it has already travelled half of its target height. A flick should close it from wherever it is released. Slow drags, taps on the header and upward swipes should behave as they do now.

The release decision rests entirely on position. On ACTION_UP the header's touch listener calls indicatorUp, which reads the panel's distance below its highest position and compares it with mTargetHeight / 2. At or beyond that it runs scrollBottom, otherwise scrollOrigin. Nothing records how fast the finger was moving, so a brisk swipe that plainly means "go away" is treated the same as a hesitant nudge of equal length.

The missing input is speed at release, and the platform's VelocityTracker is the natural source for it. I could divide the last move by its time, but a single step is noisy, while the tracker works from several recent samples. Lowering the half-height limit would be simpler still, but it would also make slow drags dismiss, which nobody asked for. The tracker can live inside the touch listener, since every header event already passes through there, and indicatorUp only needs to be told whether the release was a flick. The offsets are the trap: the header moves along with the panel, so view-relative Y values would hide much of the finger's motion. I therefore feed the tracker a copy of each event shifted to screen coordinates, and recycle that copy at once.

The threshold needs some care. The scaled minimum fling velocity from ViewConfiguration is small enough that an ordinary drag can exceed it, so I ask for eight times that value. It still scales with screen density. I also require that the panel was already sliding, which means reading isSliding before indicatorUp resets it. Without that, a jittery tap might close the screen.

Take mTargetHeight at 1200 and a release 300 px below the highest position. At present 300 is less than 600, so scrollOrigin runs whatever the speed. Suppose the platform minimum is 100 px per second, giving a threshold of 800. A sliding release at 1600 px per second downward now goes to scrollBottom, while one at 500 still goes to scrollOrigin. A release at 700 px dismisses at any speed, as before, because the position test remains. Upward motion gives a negative velocity, so it never counts as a flick and only position decides.

The tracker is a pooled object, so it has to be given back on both ACTION_UP and ACTION_CANCEL. A fresh DOWN also releases any leftover before obtaining a new one. A cancelled gesture still triggers neither animation, exactly as now. Tests should pin down the 300 px case at a speed above and one below the threshold, a fast upward release from the same place, a release past half height with no speed, and a fast release where sliding never began. It is also worth checking on a device that the factor of eight feels right, since that number is a judgement.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -85,16 +86,40 @@
         layoutParams.height = (height / 2f).toInt()
         requireView().findViewById<LinearLayout>(R.id.layout_poll_result_container).layoutParams = layoutParams
 
+        // An ordinary drag can exceed the platform's minimum fling velocity, so a dismissing flick
+        // has to be several times faster.
+        val flickVelocity = viewConfiguration.scaledMinimumFlingVelocity * 8
         requireView().findViewById<LinearLayout>(R.id.layout_header).setOnTouchListener(object : View.OnTouchListener {
+            private var velocityTracker: VelocityTracker? = null
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    releaseTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                // The header moves with the panel, so the tracker is fed screen coordinates.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(0f, event.rawY - event.y)
+                velocityTracker?.addMovement(screenEvent)
+                screenEvent.recycle()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> recordIndicatorDown(event)
                     MotionEvent.ACTION_MOVE -> indicatorMove(event)
-                    MotionEvent.ACTION_UP -> indicatorUp()
+                    MotionEvent.ACTION_UP -> {
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        indicatorUp((velocityTracker?.yVelocity ?: 0f) >= flickVelocity)
+                        releaseTracker()
+                    }
+                    MotionEvent.ACTION_CANCEL -> releaseTracker()
                 }
                 // Consuming every event keeps the header receiving the MOVE and UP events that
                 // come after DOWN.
                 return true
+            }
+
+            private fun releaseTracker() {
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         })
         requireView().findViewById<View>(R.id.container_mask).setOnClickListener(object : View.OnClickListener {
@@ -146,12 +171,14 @@
     /**
      * Dismisses when the panel has been dragged at least half of mTargetHeight below its highest
      * position. With mTargetHeight at 1200, a margin 700 px past the fixed top is at least 600, so
-     * the panel scrolls to the bottom.
-     */
-    private fun indicatorUp() {
+     * the panel scrolls to the bottom. A downward flick dismisses from any position, as long as
+     * the panel was sliding.
+     */
+    private fun indicatorUp(flickedDown: Boolean) {
+        val dismissedByFlick = flickedDown && isSliding
         isSliding = false
         val currentMarginTop = calculateMarginTopFromSource()
-        if (currentMarginTop >= mTargetHeight / 2) {
+        if (dismissedByFlick || currentMarginTop >= mTargetHeight / 2) {
             scrollBottom()
         } else {
             scrollOrigin()
